In the recycle bin, choosing the toolbar's delete or restore action with nothing selected still opens the confirmation dialog, so the user is asked to approve an operation on zero items. Both bulk actions should do nothing when there is no selected item to act on, whatever form the empty selection takes. With items selected, they should behave as they do today.

Both deleteSelectedItem and restoreSelectedItem walk the adapter's selection, copy the non-null entries into a list, and pass that list on without looking at it. The comment above the delete version even states the result: an empty selection still opens the confirm dialog, with an empty list. That is a poor question to put to a user, most of all for a permanent delete, and confirming it probably starts a background task that has no items to work on.

Nothing selected can take more than one form here. The selection can have size 0, so the loop never runs. It can hold only null entries, which the loop skips, so the list is just as empty although the size is not 0. The selection object itself can probably also be null, once a reload has detached it from the adapter; in that case the size() call in the loop header throws before any dialog appears. Testing only the size of the selection would miss the second form and crash on the third, so the check belongs on the collected list, with a null selection treated as an empty one.

The two loops are identical, and writing the extra handling into each would give two copies that can drift apart. I move the collecting into one private method that always returns a list, and each action returns early if that list is empty. I considered placing the check in deleteItem and restoreItem, but those also serve the choice made on a single item, where the list always holds that item. The question of whether anything is selected belongs to the bulk actions. I also leave out a message for the empty case: it would need new wording, and simply ignoring the tap lets the user go on choosing items.

Take a selection of size 0 and the delete action. Today the list has 0 elements and deleteItem is called with it; afterwards the method returns before that call. With two entries, one real and one null, the list has 1 element both before and after, and deleteItem or restoreItem receives it as now. With a null selection, today's code fails on size(), while the new code gets an empty list and returns. The order of the items still follows the index order of the selection.

The comments on both methods have to change, since the delete one describes the very behaviour that goes away and the restore one refers to it. A test should pin down that neither action opens a dialog for a selection that is null, empty or made up only of null entries, and that a mixed selection still passes on exactly its non-null items in order. One thing to check is that nobody relies on delete with no selection as a way to empty the whole bin; the loop gives no sign of such a meaning.

@@ -215,17 +215,32 @@
     }
 
     /**
-     * Walks the adapter's selection by index with valueAt and skips null entries. An empty
-     * selection still opens the confirm dialog, with an empty list.
-     */
-    private void deleteSelectedItem() {
-        Log.e(TAG, "deleteSelectedItem: ");
-        ArrayList<FsInfo> list = new ArrayList();
+     * Walks the adapter's selection by index with valueAt and skips null entries. The result is
+     * empty, never null, when nothing is selected or the selection has been detached.
+     */
+    private ArrayList<FsInfo> collectSelectedItems() {
+        ArrayList<FsInfo> list = new ArrayList<>();
+        if (fsInfoRecyclerViewAdapter.getSelectItems() == null) {
+            return list;
+        }
         for (int i = 0; i < fsInfoRecyclerViewAdapter.getSelectItems().size(); i++) {
             FsInfo data = fsInfoRecyclerViewAdapter.getSelectItems().valueAt(i);
             if (data != null) {
                 list.add(data);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Asks to delete the selected items. Without any selected item there is nothing to confirm,
+     * so no dialog is opened.
+     */
+    private void deleteSelectedItem() {
+        Log.e(TAG, "deleteSelectedItem: ");
+        ArrayList<FsInfo> list = collectSelectedItems();
+        if (list.isEmpty()) {
+            return;
         }
         deleteItem(list);
     }
@@ -254,16 +269,14 @@
     }
 
     /**
-     * Collects the selection the same way as deleteSelectedItem and hands it to restoreItem.
+     * Collects the selection the same way as deleteSelectedItem and hands it to restoreItem,
+     * likewise doing nothing when no item is selected.
      */
     private void restoreSelectedItem() {
         Log.e(TAG, "restoreSelectedItem: ");
-        ArrayList<FsInfo> list = new ArrayList();
-        for (int i = 0; i < fsInfoRecyclerViewAdapter.getSelectItems().size(); i++) {
-            FsInfo data = fsInfoRecyclerViewAdapter.getSelectItems().valueAt(i);
-            if (data != null) {
-                list.add(data);
-            }
+        ArrayList<FsInfo> list = collectSelectedItems();
+        if (list.isEmpty()) {
+            return;
         }
         restoreItem(list);
     }
